The handler that processes an order submission result is harder to follow than its job requires. The success text is chosen first and then overwritten on failure. The branch starts from the negated flag. The conditions for reporting a finished payment are buried deep inside the success path in very long lines that repeat the same dialog access. Please make the outcome handling readable at a glance, with payment reporting separate from the general flow. Behaviour must stay exactly as it is: same toast texts, callback arguments, saved settings and order of steps.

handleMessage mixes two concerns. One is the general outcome of a submission: pick a message, vibrate on success, store the submit and print states, show a toast. The other is reporting the payment to payCallback, which has preconditions of its own and writes its own setting. The second sits two levels deep in the success branch, so a reader has to get through a three-part condition and a very long onSubmitSuccess call before reaching the lines that run on every outcome.

The message selection is awkward too. The text starts as orders_submitted_successfully, then the code tests !result[0] and replaces it with orders_submitted_fail, which leaves the larger success path in an else. Choosing the resource id from result[0] in one expression gives the text a single assignment. The condition can then be the positive one, and the else disappears because failure has nothing else to do there. I keep the lookup at the top, before any callback runs, so the moment the string is resolved does not move.

For the reporting part I want a private method with an early return when payCallback is null or receiptText is null or empty. That is the exact negation of the present condition, and its terms are evaluated in the same order. Inside it, a local for the dialog shortens every access, and the three trimmed field values can each have their own line. The existing comment about reading the fields before orderItems is cleared belongs there, because the order it describes now lives in that method. I do not copy receiptText into a local: today it is read again after onSubmitSuccess returns, and it should still be.

The two SettingsStore instances look like an obvious thing to merge, and I leave them apart. The first saves the transaction type and closes before orderItems becomes null; the second writes submit state "1" and print state "0" on every outcome. Sharing one store would either move the transaction type write after the clearing or keep a store open across the callbacks, and either changes the sequence for the sake of one constructor call. A helper for the repeated getText().toString().trim() is also possible, but with three uses side by side it would add more than it saves.

Take a message carrying {false}. At present the text is set to the success string, replaced by the failure string, the success branch is skipped, the states are stored and the toast shows the failure text. With the new lines the failure string is chosen directly, the result[0] block is skipped, and the same states and toast follow. result[1] is still read only inside the success block, so a one-element array remains valid for a failure.

Now take {true, false} with a callback set and receiptText equal to "". Today the long condition is false, so no callback runs, no transaction type is saved and orderItems keeps its value. In the new method the empty text triggers the early return, with the same effect, and control goes back to the state writes. If receiptText is "R1" and the received field holds " 50.00 ", both forms pass "50.00" as the first argument to onSubmitSuccess, then call onPayCompleted, save the type and clear orderItems.

The dialog's context goes into a local for the handler body. That is safe provided nothing reassigns the field while the message is being handled; it is probably set once, but that is worth a check. The print and device-close runnables reach the dialog through the handler's paymentDialog field, so that field keeps its name and type. A test should pin down the failure text for {false}, the silence of the callback for a null or empty receipt, and, for a real receipt, that onSubmitSuccess comes before onPayCompleted and orderItems ends up null.

@@ -23,15 +23,34 @@
 		this.paymentDialog = dialog;
 	}
 
+	// Without a callback or a receipt text nothing is reported, saved or cleared.
+	private void reportPayment()
+	{
+		final PosPayDialog dialog = this.paymentDialog;
+		if ((dialog.payCallback == null) || (dialog.receiptText == null) || "".equals(dialog.receiptText)) {
+			return;
+		}
+		// Reads the paid, change and receivable fields before orderItems is cleared.
+		dialog.payCallback.onSubmitSuccess(
+				dialog.receivedInput.getText().toString().trim(),
+				dialog.checkView.getText().toString().trim(),
+				dialog.receivableView.getText().toString().trim());
+		dialog.payCallback.onPayCompleted(dialog.receiptText, dialog.productText, dialog.totalText);
+		SettingsStore set = new SettingsStore(dialog.context);
+		set.setTransactionType(dialog.transactionType);
+		set.close();
+		dialog.orderItems = null;
+	}
+
 	public void handleMessage(Message msg)
 	{
 		// The array needs at least one element, and two when the first is true.
 		boolean[] result = (boolean[]) msg.obj;
-		String text = this.paymentDialog.context.getString(R.string.orders_submitted_successfully);
-		if (!result[0]) {
-			text = this.paymentDialog.context.getString(R.string.orders_submitted_fail);
-		} else {
-			Vibrator mVibrator = (Vibrator)this.paymentDialog.context.getSystemService(Context.VIBRATOR_SERVICE);
+		Context context = this.paymentDialog.context;
+		String text = context.getString(result[0]
+				? R.string.orders_submitted_successfully : R.string.orders_submitted_fail);
+		if (result[0]) {
+			Vibrator mVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 			mVibrator.vibrate(new long[]{1000,10,100,1000}, -1);
 			if (result[1]) {
 				paymentDialog.uploadMemberPay();
@@ -43,20 +62,12 @@
 			} else {
 				new Thread(new DeviceCloseRunnable(this)).start();
 			}
-			// Reads the paid, change and receivable fields before orderItems is cleared.
-			if ((this.paymentDialog.payCallback != null) && (this.paymentDialog.receiptText != null) && (!"".equals(this.paymentDialog.receiptText))) {
-				this.paymentDialog.payCallback.onSubmitSuccess(this.paymentDialog.receivedInput.getText().toString().trim(), this.paymentDialog.checkView.getText().toString().trim(), this.paymentDialog.receivableView.getText().toString().trim());
-				this.paymentDialog.payCallback.onPayCompleted(this.paymentDialog.receiptText, this.paymentDialog.productText, this.paymentDialog.totalText);
-				SettingsStore set = new SettingsStore(this.paymentDialog.context);
-				set.setTransactionType(this.paymentDialog.transactionType);
-				set.close();
-				this.paymentDialog.orderItems = null;
-			}
+			reportPayment();
 		}
-		SettingsStore set = new SettingsStore(this.paymentDialog.context);
+		SettingsStore set = new SettingsStore(context);
 		set.setSubmitState("1");
 		set.setPrintState("0");
 		set.close();
-		Toast.makeText(this.paymentDialog.context, text, Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
